When the manager shuts down, the jobs that are still in flight are not handled cleanly. A job that fails because shutdown interrupted it is still queued for a retry. The scheduler then rejects that retry with an uncaught exception on a worker thread. A job the dispatcher takes just as the pool closes disappears without a trace. Shutdown should drop these jobs deliberately and say so.

`shutdown` calls `shutdownNow` on all three executors. That interrupts every running job and makes each pool reject new work. `executeJob` ignores this. A job that returns false or throws during that window counts as an ordinary failure. Take a job with zero retries that fails while shutdown is in progress. `incNumRetries` sets the count to 1, and `retryScheduler.schedule` is called with a 1000 ms delay. The scheduler is already shut down, so `schedule` throws `RejectedExecutionException`. Nothing in `executeJob` catches it. The exception escapes the `jobExecutor` worker and reaches the thread's default handler. The only trace is a stray stack trace, and the retry count has gone up for a retry that never happens. There is a second gap: if the job threw `InterruptedException`, the `catch (Exception e)` block swallows it. The interrupt flag is already clear by then, so nothing after the catch can tell the failure came from shutdown.

The dispatcher has a matching race. `processQueue` can return from `jobQueue.take()` just after another thread has shut down `jobExecutor`. `jobExecutor.execute` then throws `RejectedExecutionException` out of the loop. The `finally` still calls `shutdown`, but `processQueue` runs through `submit`, so the exception is stored in a Future nobody reads. The job that was taken is gone and nothing reports it.

For `executeJob`, I restore the interrupt flag when the caught exception is an `InterruptedException`. Before any retry bookkeeping, a failed job is dropped with a message if the thread is interrupted or `retryScheduler.isShutdown()` is true. The retry counter is then left alone, so the earlier example keeps a count of 0 and produces one clear line on stderr. The check can still race with a shutdown that starts right after it. For that reason the `schedule` call also catches `RejectedExecutionException` and reports the dropped retry rather than letting it escape. Checking only `isShutdown` would miss a job that was interrupted just before the flags flip. Catching only the rejection would still bump the counter and treat an interruption as a real failure, so I keep both. The existing example comment about 1000, 2000 and 3000 ms and at most four runs stays true for the normal path.

In `processQueue`, I catch `RejectedExecutionException` around `execute`, print that the dispatcher is stopping, and break out of the loop. The `finally` block then runs `shutdown` as it does today. I considered putting the job back on `jobQueue`, but nothing would ever take it again, so reporting it is the honest outcome.

Successful jobs, and failing jobs while the manager is running normally, behave exactly as now. Together they need only one new import. A test should call `shutdown` while a job that blocks and then returns false is running. It should assert that no uncaught exception reaches the worker and that `getNumRetries` stays 0. A second test should throw `InterruptedException` from the job and check the same outcome.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +32,13 @@
                 final Job job = jobQueue.take();
                 // Handing jobs off keeps the take loop free, so up to three jobs run at once and
                 // slow ones do not hold up dispatch.
-                jobExecutor.execute(() -> executeJob(job));
+                try{
+                    jobExecutor.execute(() -> executeJob(job));
+                }catch(RejectedExecutionException e){
+                    // The pool was shut down between take and execute, so this job can no longer run.
+                    System.err.println("JobExecutor rejected a job, dispatcher stopping: " + e.getMessage());
+                    break;
+                }
             }
         }catch(InterruptedException e){
             // Restores the interrupt flag that the interrupted take cleared.
@@ -48,7 +55,18 @@
             success = job.execute();
         } catch (Exception e){
             success = false;
+            if (e instanceof InterruptedException) {
+                // Keeps the interrupt visible to the shutdown check below.
+                Thread.currentThread().interrupt();
+            }
             e.printStackTrace();
+        }
+
+        // A failure during shutdown comes from shutdownNow interrupting the job, and the scheduler
+        // would reject the retry anyway, so the job is dropped instead.
+        if (!success && (Thread.currentThread().isInterrupted() || retryScheduler.isShutdown())) {
+            System.err.println("Job failed while JobManager is shutting down, not retrying.");
+            return;
         }
 
         // Example: the first failure sets retries to 1 and waits 1000 ms, the next failures wait
@@ -58,9 +76,14 @@
             job.incNumRetries();
             int delay = 1000 * job.getNumRetries();
 
-            retryScheduler.schedule(() -> {
-                submitJob(job);
-            }, delay, TimeUnit.MILLISECONDS);
+            try {
+                retryScheduler.schedule(() -> {
+                    submitJob(job);
+                }, delay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // Shutdown started after the check above.
+                System.err.println("RetryScheduler rejected a retry, job dropped.");
+            }
         }
 
     }
